The hint shown under the scan frame always comes from the built-in `scan_tip` string resource, and it is always drawn. Screens that reuse the viewfinder for different code types, or that show their own instructions, cannot change or hide it. Callers should be able to set their own tip text, go back to the default, and turn the tip off. Any change should appear on screen right away.

Today, while no result bitmap is shown, `onDraw` builds the tip the same way on every frame. It loads `R.string.scan_tip` from resources, measures it with `textPaint.getTextBounds` into `tipsrc`, and draws it centred over the frame with the baseline at `frameRect.bottom + 80`. Nothing outside that call decides what text appears or whether it appears. A caller has no way to show, say, "Scan the QR code on the receipt" or to suppress the tip when the surrounding layout already explains what to do.

I want two pieces of state. The first is a `tipText` string, where null means "use the resource". The second is a `tipVisible` flag that defaults to true. Both get public setters. When `tipText` is null, the draw code falls back to `getResources().getString(R.string.scan_tip)`, so existing users see exactly what they see now. I am choosing a separate visibility flag over an empty-string convention. A boolean says what it means, and it skips the measuring and drawing work entirely.

The important detail is the redraw. The scanning branch ends with `postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)`, which redraws only the frame rectangle. The tip sits 80 px below `frameRect.bottom`, so it lies outside that rectangle. If a setter only stored the value, the old text would stay on screen until something else invalidated the whole view. Each setter therefore calls the full `invalidate()`, the same way `drawResultBitmap` and `drawViewfinder` do. The centring still uses the width measured on each draw, so a longer or shorter custom text stays centred over the frame. The result branch never drew the tip, and it still does not.

Consider a view of 1080x1920 at density 3. The frame is (60,640)-(1020,1280). Suppose the resource text measures 400 px wide. Today it is drawn at x = (60 + 1020 − 400) / 2 = 340 with its baseline at 1360. With no setter called, the new code gives the same 340 and 1360. After `setTipText` with a text that measures 600 px, x becomes (1080 − 600) / 2 = 240, still on baseline 1360. After `setTipVisible(false)`, no text is drawn at all. The mask, the corners and the scan line are unaffected, and the 10 ms partial redraw keeps running as before. Calling `setTipText(null)` brings back the resource text.

A test should check that the default draw still uses the resource string. It should check that a custom text replaces it and is re-centred from its own measured width. It should check that hiding the tip leaves the rest of the viewfinder untouched. It should also check that each setter triggers a full-view invalidate rather than relying on the frame-only redraw.

@@ -30,6 +30,11 @@
 	private int cornerColor = Color.rgb(0, 221, 0);
 	private Paint textPaint;
 	private int scanLineBottom;
+	/**
+	 * Tip drawn under the frame while scanning; null means the scan_tip resource is used.
+	 */
+	private String tipText;
+	private boolean tipVisible = true;
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -77,6 +82,23 @@
 		if (resultBitmap != null) {
 			resultBitmap.recycle();
 		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the tip drawn under the frame; null restores the scan_tip resource. The whole view
+	 * is invalidated because the scan animation only redraws the frame area.
+	 */
+	public void setTipText(String text) {
+		tipText = text;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the tip under the frame; the rest of the viewfinder is drawn as before.
+	 */
+	public void setTipVisible(boolean visible) {
+		tipVisible = visible;
 		invalidate();
 	}
 
@@ -179,13 +201,15 @@
 				BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.scan_line);
 				canvas.drawBitmap(drawable.getBitmap(), null, scanRect, framePaint);
 
-				Rect tipsrc = new Rect();
-				String temStr = getResources().getString(R.string.scan_tip);
-				textPaint.getTextBounds(temStr, 0, temStr.length(), tipsrc);
-				// The measured text width centres the tip over the frame; the baseline sits 80 px
-				// below it, and the 40 px text size is not density-scaled.
-				canvas.drawText(temStr, (frameRect.left + frameRect.right - tipsrc.width()) / 2, frameRect.bottom
-						+ 80, textPaint);
+				if (tipVisible) {
+					Rect tipsrc = new Rect();
+					String temStr = tipText != null ? tipText : getResources().getString(R.string.scan_tip);
+					textPaint.getTextBounds(temStr, 0, temStr.length(), tipsrc);
+					// The measured text width centres the tip over the frame; the baseline sits 80 px
+					// below it, and the 40 px text size is not density-scaled.
+					canvas.drawText(temStr, (frameRect.left + frameRect.right - tipsrc.width()) / 2, frameRect.bottom
+							+ 80, textPaint);
+				}
 
 				// 只刷新扫描框的内容，其他地方不刷新
 				postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
